Switching an existing pickup-times value between the on-demand and scheduled forms is easy to get wrong. The schema allows exactly one of the two, but each setter leaves the other form untouched. A caller that edits an unmarshalled request can then end up sending both elements. Callers need a single call that puts the value in one form and drops the other. It should also refuse an empty choice.

`PickupTimesType` maps a schema choice between `on-demand-pickup-time` and `scheduled-pickup-times` onto two independent fields. `setOnDemandPickupTime` and `setScheduledPickupTimes` each assign only their own field. The comments spell out the result. If both are set, both elements are written in propOrder order. If neither is set, an empty element is written. Switching forms means remembering to null the other field by hand. The update client builds a fresh instance and sets only the on-demand time, so it is safe today. The risky case is code that takes a `PickupTimesType` already filled from a response or an earlier request and changes its form.

Take an object holding scheduled times, and suppose a caller calls `setOnDemandPickupTime(x)`. Today `getScheduledPickupTimes()` still returns the old value, and marshalling emits both `on-demand-pickup-time` and `scheduled-pickup-times`. That breaks the choice. With the new behaviour, `selectOnDemandPickupTime(x)` leaves `getOnDemandPickupTime()` returning `x` and `getScheduledPickupTimes()` returning null, so only one element is written. The reverse works the same way with `selectScheduledPickupTimes`.

One option is to make the existing setters clear the other field. I am not doing that. Those setters follow the plain property pattern that the rest of the stub package uses. Existing code may set both fields in sequence and rely on each setter touching one field only. Changing their meaning quietly would surprise those callers. Instead I am adding two methods that state the intent in their names. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly. Methods named `select...` are not bean properties, so the mapping and the wire format stay exactly as they are.

These methods exist to keep exactly one form present. Passing null would clear both fields and produce the empty element the comments warn about. So each method throws `IllegalArgumentException` on null, before touching either field. The object is then never left half-switched. This is the only place the class throws, and it applies only to the new calls. Callers that want the old loose behaviour still have the plain setters. I am also updating two comments that would become misleading: the field comment and the one in `setScheduledPickupTimes`. Both should point to the new methods as the way to switch forms.

A test should check four things:
- Calling `selectOnDemandPickupTime` on an instance that holds scheduled times leaves the scheduled getter null, and the reverse holds for `selectScheduledPickupTimes`.
- A null argument throws and leaves both fields as they were.
- Marshalling after a switch emits exactly one child element.
- The existing setters still leave the other field alone.

@@ -38,7 +38,8 @@
 
     // The schema is a choice: exactly one of these two should be present. The setters don't
     // enforce that; setting both writes both elements in propOrder order, and setting neither
-    // writes an empty pickup-times element.
+    // writes an empty pickup-times element. Use selectOnDemandPickupTime or
+    // selectScheduledPickupTimes to set one form and clear the other in a single call.
     @XmlElement(name = "on-demand-pickup-time")
     protected OnDemandPickupTimeType onDemandPickupTime;
     @XmlElement(name = "scheduled-pickup-times")
@@ -91,9 +92,43 @@
      *     
      */
     public void setScheduledPickupTimes(ScheduledPickupTimesType value) {
-        // Setting one field does not clear the other; set the unused one to null explicitly when
-        // switching between on-demand and scheduled times.
+        // Setting one field does not clear the other; when switching between on-demand and
+        // scheduled times, use the select methods below or null the unused one explicitly.
         this.scheduledPickupTimes = value;
     }
 
+    /**
+     * Uses the on-demand form of the choice: sets the onDemandPickupTime
+     * property and clears the scheduledPickupTimes property.
+     * 
+     * @param value
+     *     the on-demand pickup time; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void selectOnDemandPickupTime(OnDemandPickupTimeType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("onDemandPickupTime must not be null");
+        }
+        this.onDemandPickupTime = value;
+        this.scheduledPickupTimes = null;
+    }
+
+    /**
+     * Uses the scheduled form of the choice: sets the scheduledPickupTimes
+     * property and clears the onDemandPickupTime property.
+     * 
+     * @param value
+     *     the scheduled pickup times; must not be null
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public void selectScheduledPickupTimes(ScheduledPickupTimesType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("scheduledPickupTimes must not be null");
+        }
+        this.scheduledPickupTimes = value;
+        this.onDemandPickupTime = null;
+    }
+
 }
